The alert dialog loses everything it was configured with when the system rebuilds it, for example after a rotation or after the process is brought back. The rebuilt dialog comes up with an empty message, a hidden title, layout default button labels, no message gravity and the default outside-touch behaviour. Its buttons also no longer reach anyone, because the click listener is gone. The dialog should come back showing the same texts and settings it had. After such a rebuild, a hosting fragment or activity that implements the click interface should receive the button taps again. Dialogs created fresh by their host must behave exactly as they do now.

Everything this dialog shows is held in plain instance fields: titleStr, msgStr, cancleStr, okStr, cancleStrRes, okStrRes, msgGravityTemp, cancelOut and useStr. The chained setters fill them, initViews applies the gravity and the outside-touch flag, and onResume pushes the texts into the views whenever isShowing is false. That works as long as the same Java object lives for the whole life of the dialog. A DialogFragment does not always do that. After a configuration change or process death, the framework constructs a new instance through the no-argument constructor, and none of the setters run on it. The new instance starts with null strings, resource ids of -1, a null gravity and cancelOut false.

Take the scan screen as an example. It sets msgStr from its no-permission string and cancleStrRes to the cancel resource. Under the present code a rotation produces a new instance in which onResume calls setText(cancle, -1, null). The resource branch is skipped because str is -1, and TextUtils.isEmpty(null) is true, so the button keeps its layout text. msg.setText(null) clears the message, and the title is set to GONE because titleStr is null. The user sees a box with no explanation. The update dialog fares a little better, because its subclass sets the title and the OK resource again inside initViews. Any message or cancel text it was given still disappears.

The fix that fits the fragment model is to write these fields into the saved-instance Bundle and read them back before the dialog is built. onSaveInstanceState puts every configuration field under its own private key. onCreate checks for a non-null savedInstanceState and restores them. onCreate runs before the dialog is created, and initViews is probably called from the base class while the dialog is being created. So the restored cancelOut and msgGravityTemp are in place when initViews applies them. onResume on the new instance sees isShowing false and pushes the restored texts without any change to that method.

I considered putting the values into the fragment arguments inside each setter instead. The code itself pushes against that. setTitleStr and setMsgStr may be called while the dialog is showing, and setArguments cannot be called once the fragment is added. The arguments approach would also change what every setter does. Saving state in onSaveInstanceState leaves all the setters untouched and captures whatever the fields hold at the moment the system saves.

msgGravityTemp is an Integer, and null has a meaning: do not touch the layout gravity. So I save it only when it is non-null and restore it only when the key is present. A restored dialog whose host never set a gravity keeps the layout value. The resource ids are read with -1 as the default, matching the field initialisers, so a missing key behaves like "not set". useStr and cancelOut are restored with their current field values as defaults. The strings are restored with getString, which gives null for absent keys. That matches an unconfigured field, and the existing null handling in onResume already copes with it.

The listener is the harder part. OnViewClick is an arbitrary object, often an anonymous class that captures its host, and it cannot go into a Bundle. After a rebuild onViewClick is null, and today both buttons fall into the "no listener, just close" path. Whatever the host wanted to do on OK, such as opening settings or starting an update, silently never happens. Some hosts implement the interface directly. One fragment in the program is declared as implementing AlertDialogFragment.OnViewClick. For such hosts the natural recovery is to look at the parent fragment first and then the activity, and use whichever implements the interface.

That lookup must not change behaviour for dialogs the host creates itself. A host might implement OnViewClick for some other dialog and deliberately leave this one without a listener, relying on "no listener means close". So the fallback only applies when the instance was restored from saved state. I track that with a private flag set during restoration. On a fresh instance, the resolution just returns the field as it is, and the path is identical to today's. The resolved listener is cached into onViewClick, so later taps do not repeat the lookup. If neither the parent fragment nor the activity implements the interface, the field stays null and the button simply closes, as before.

To do the lookup in one place, the two click handlers in initViews, which today are copies of each other, are reduced to a call into one private method. That method takes the view and the item constant, asks the resolved listener whether to close, passes 0 as activeItem as before, and dismisses when allowed. The comment about closing being the default moves to that method. VIEW_ITEM_CANCLE and VIEW_ITEM_OK keep their values, so the checks callers make against them still match.

I use getParentFragment and getActivity held as Object and tested with instanceof. That avoids committing to either the platform or the support Fragment type in an import. Whichever one BaseDialogFragment extends, both methods exist on it. The cast to OnViewClick is guarded by the instanceof check.

The base class callBack is not covered here. It lives in BaseDialogFragment, and this class only reads it in onDismiss. A host that relies on the what -2 message after a rebuild still has to set it again. I leave that alone rather than reach into the base class, and the task does not promise it. The what -2 message and its timing do not change.

Callers see no difference in normal use. All public setters keep their signatures and return values. Nothing is saved unless the system asks, and on first creation savedInstanceState is null, so restoration is skipped. The update dialog subclass sets its title and OK resource again in initViews after restoration, which simply writes the same values back.

Some comments become wrong and need updating. The class header says the setters keep their values in fields and that without a listener a button closes. It now also has to say that the values are saved with the instance state, and describe the host fallback after a rebuild. The msgGravityTemp doc should say it is applied to a dialog rebuilt from saved state. The setCancelOut doc should mention that the stored flag is carried across a rebuild as well.

A test should build the fragment, set a message, a cancel resource, a gravity and cancelOut true, then force recreation through the fragment scenario or activity recreate. It should assert that the message text, the cancel label, the gravity and the outside-touch flag survive. A second case should host the dialog in an activity that implements OnViewClick, rebuild it, tap OK and check that the activity's method receives VIEW_ITEM_OK with activeItem 0. The dialog should stay open when that method returns false. A third case should show that a freshly created dialog without a listener, inside a host that implements the interface, still just closes and never calls the host.

With the change, the scan example after rotation gets msgStr back from the Bundle and cancleStrRes back as the cancel resource. onResume then sets the cancel button from the resource and the message from the string, and the title stays hidden because titleStr was never set. That is exactly what the user saw before the rotation.

@@ -1,10 +1,12 @@
 /*
  * Alert dialog with an optional title, a message, and cancel and OK buttons, set up by chained
- * setters that may run before or after the dialog exists. The setters keep their values in fields.
- * initViews applies the gravity and the outside-touch flag, and onResume pushes the button, title
- * and message texts. Each button asks the OnViewClick listener whether to close, and without a
- * listener it closes. Any dismissal then reports a message with what -2 to the base class
- * callBack.
+ * setters that may run before or after the dialog exists. The setters keep their values in fields,
+ * and those fields are written to the saved instance state and read back in onCreate, so a dialog
+ * rebuilt by the system shows the same texts and settings. initViews applies the gravity and the
+ * outside-touch flag, and onResume pushes the button, title and message texts. Each button asks
+ * the OnViewClick listener whether to close, and without a listener it closes. The listener itself
+ * cannot be saved; after a rebuild a parent fragment or activity that implements OnViewClick takes
+ * its place. Any dismissal then reports a message with what -2 to the base class callBack.
  */
 package com.torvevo.pandatv.ui.dialog;
 
@@ -32,6 +34,20 @@
      */
     public static final int VIEW_ITEM_CANCLE = 11;
     public static final int VIEW_ITEM_OK = 12;
+    private static final String KEY_TITLE_STR = "alert_title_str";
+    private static final String KEY_MSG_STR = "alert_msg_str";
+    private static final String KEY_CANCLE_STR = "alert_cancle_str";
+    private static final String KEY_OK_STR = "alert_ok_str";
+    private static final String KEY_CANCLE_STR_RES = "alert_cancle_str_res";
+    private static final String KEY_OK_STR_RES = "alert_ok_str_res";
+    private static final String KEY_MSG_GRAVITY = "alert_msg_gravity";
+    private static final String KEY_CANCEL_OUT = "alert_cancel_out";
+    private static final String KEY_USE_STR = "alert_use_str";
+    /**
+     * True when this instance was rebuilt from saved state; only then may the click listener be
+     * taken from the host.
+     */
+    private boolean restoredFromState;
     protected CustomFontTextView msg;
     private boolean cancelOut;
     /**
@@ -44,7 +60,8 @@
     private String cancleStr;
     private String okStr;
     /**
-     * Gravity asked for the message; initViews applies it to every new dialog.
+     * Gravity asked for the message; initViews applies it to every new dialog, including one
+     * rebuilt from saved state. Null means the layout gravity is left alone.
      */
     private Integer msgGravityTemp;
     /**
@@ -66,6 +83,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog is built, so initViews and onResume see the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_STR, titleStr);
+        outState.putString(KEY_MSG_STR, msgStr);
+        outState.putString(KEY_CANCLE_STR, cancleStr);
+        outState.putString(KEY_OK_STR, okStr);
+        outState.putInt(KEY_CANCLE_STR_RES, cancleStrRes);
+        outState.putInt(KEY_OK_STR_RES, okStrRes);
+        if (msgGravityTemp != null)
+            outState.putInt(KEY_MSG_GRAVITY, msgGravityTemp);
+        outState.putBoolean(KEY_CANCEL_OUT, cancelOut);
+        outState.putBoolean(KEY_USE_STR, useStr);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys give the same values as fields that
+     * were never set.
+     */
+    private void restoreState(Bundle state) {
+        restoredFromState = true;
+        titleStr = state.getString(KEY_TITLE_STR);
+        msgStr = state.getString(KEY_MSG_STR);
+        cancleStr = state.getString(KEY_CANCLE_STR);
+        okStr = state.getString(KEY_OK_STR);
+        cancleStrRes = state.getInt(KEY_CANCLE_STR_RES, -1);
+        okStrRes = state.getInt(KEY_OK_STR_RES, -1);
+        if (state.containsKey(KEY_MSG_GRAVITY))
+            msgGravityTemp = state.getInt(KEY_MSG_GRAVITY);
+        cancelOut = state.getBoolean(KEY_CANCEL_OUT, cancelOut);
+        useStr = state.getBoolean(KEY_USE_STR, useStr);
+    }
+
+    @Override
     protected void initViews(Dialog dialog, Bundle savedInstanceState) {
         title = (CustomFontTextView) dialog.findViewById(R.id.alert_title);
         msg = (CustomFontTextView) dialog.findViewById(R.id.alert_msg);
@@ -73,14 +132,7 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing is the default, and a listener can return false to keep the dialog open
-                // after the tap.
-                boolean close = true;
-                if (onViewClick != null) {
-                    close = onViewClick.onViewClick(view, VIEW_ITEM_CANCLE, 0);
-                }
-                if (close)
-                    dismiss();
+                performViewClick(view, VIEW_ITEM_CANCLE);
             }
         });
 
@@ -88,12 +140,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean close = true;
-                if (onViewClick != null) {
-                    close = onViewClick.onViewClick(view, VIEW_ITEM_OK, 0);
-                }
-                if (close)
-                    dismiss();
+                performViewClick(view, VIEW_ITEM_OK);
             }
         });
         // Applied here because setCancelOut only reaches a dialog that already exists, so a value
@@ -177,7 +224,8 @@
 
     /**
      * Changes the live dialog only when both msg and the dialog exist, and otherwise initViews
-     * applies the stored flag later.
+     * applies the stored flag later. The stored flag is also carried over when the system rebuilds
+     * the dialog.
      */
     public AlertDialogFragment setCancelOut(boolean isCancel) {
         this.cancelOut = isCancel;
@@ -282,6 +330,41 @@
         return this;
     }
 
+    /**
+     * Shared by both buttons. Closing is the default, and a listener can return false to keep the
+     * dialog open after the tap. activeItem is always 0.
+     */
+    private void performViewClick(View view, int viewItem) {
+        boolean close = true;
+        OnViewClick listener = resolveOnViewClick();
+        if (listener != null) {
+            close = listener.onViewClick(view, viewItem, 0);
+        }
+        if (close)
+            dismiss();
+    }
+
+    /**
+     * The listener is not part of the saved state, so after the system rebuilds this dialog the
+     * field is empty. Only in that case is a parent fragment or the activity that implements
+     * OnViewClick taken instead; a dialog created by its host keeps the rule that no listener means
+     * close.
+     */
+    private OnViewClick resolveOnViewClick() {
+        if (onViewClick != null || !restoredFromState)
+            return onViewClick;
+        Object parent = getParentFragment();
+        if (parent instanceof OnViewClick) {
+            onViewClick = (OnViewClick) parent;
+            return onViewClick;
+        }
+        Object host = getActivity();
+        if (host instanceof OnViewClick) {
+            onViewClick = (OnViewClick) host;
+        }
+        return onViewClick;
+    }
+
     public interface OnViewClick {
 
         /**
